The course list on the plan screen does not always match the plan that was just loaded. When a plan comes back without drill groups, the rows from the previous load stay on screen. A unit's header is blank whenever its first group has no description, even if a later group has one, and headers never say how much a unit contains.

After every successful load the list should show exactly that plan's groups, or nothing. Each unit header should always have a readable title and the number of groups under it. Row order stays the same.

The plan branch of accept turns the drill groups into rows for CoursePlanAdapter. Groups whose type_mode is pre_mode go straight into items, the others are gathered per unit_no in a TreeMap, and the units are appended after the pre_mode rows in key order. That ordering is sound and I want to keep it. What is weak is the text of the header rows and what happens when there is nothing to show.

The first problem is the condition around the whole step. It runs only if drillGroups is non-null and non-empty, so for a plan without groups neither adapter.items nor notifyDataSetChanged is touched, and whatever the adapter held before stays visible. The comment there even says that the old list stays. The progress text just above is set from the new response, so one half of the screen moves to the new plan while the other half does not.

This only bites on a second load, since a fresh adapter probably has no rows yet. PlanInfoActivity creates this consumer with type 1 and passes its manual value as skipUi, which suggests that the same activity loads more than once. The skipUi comment promises that the course list is still refreshed in that mode, and a refresh that silently keeps old rows falls short of that.

The second problem is the header. It is created when the first group of a unit is met, and its text is that group's unit_desc, taken once. Later groups of the same unit find the existing list and their unit_desc is never read. If the first group has an empty or null description, the unit gets a header row with no text, however well the other groups describe it.

The third point is a gap more than a fault. A header says nothing about the size of its unit. The progress text gives a total for the plan, but the user has to scroll and count rows to see how that total is spread over the units. The count is known here as soon as the loop is done, so this is the natural place to add it.

Both header concerns have the same cause: the row is finished before the unit has been read. Title and count are settled only after the last group. I could keep the present loop and patch header.text on every later group, but that means fetching row 0 back out of the list and reformatting it each time, with the description and the count mixed in one string. I prefer to gather a unit first and create its header afterwards.

So I introduce a small private class, UnitSection, that holds the group rows of one unit and the first non-empty description seen. Its headerRow method builds the header when the rows are complete. The map then goes from unit number to UnitSection, still a TreeMap with the same keys, so the order of the units does not move. Within a unit the rows keep input order, because each group is simply added at the end.

If no group of a unit has a description, I still want a readable title, so the unit number is used in the form 第3单元. Dropping the header in that case is the other option, but then the groups of that unit would appear to belong to the unit before it, which is worse than a plain title. The check is TextUtils.isEmpty, already used in this class, so a description made only of spaces still counts as a description. I leave that alone, as it is a matter for the server data.

Take four groups in this order: a pre_mode group, one in unit 2 with an empty description, one in unit 1 described as Basics, and one in unit 2 described as Attack. Today the rows are the pre_mode group, a header Basics, its group, a header with empty text, and then the two groups of unit 2. With the new code the rows stand in the same places, but the headers read "Basics · 共1节" and "Attack · 共2节". If the last group had no description either, the second header would read "第2单元 · 共2节".

For the empty case, suppose the adapter holds ten rows and the next successful response has null drill groups. Today the condition is false and the ten rows remain. With the new code buildCourseItems returns an empty ArrayList, which is assigned to adapter.items and followed by notifyDataSetChanged, so the rows go away. A response with an empty list takes the same path: the loop has nothing to visit and the result is empty. I hand over an empty list and never null, because the adapter probably asks items for its size without a check.

A failed response must not clear anything. The list code sits inside the success branch, and the other branch only logs the server message, so a failed reload still leaves the last good list in place. That is the right distinction: a plan that truthfully has no groups empties the list, and a plan that could not be loaded does not.

The building of rows moves out of accept into a private static method, buildCourseItems, which takes the groups and returns the rows. In place it sits several levels deep in the switch, and adding the section logic there would make it harder to follow. The result stays an ArrayList, which is the type assigned to adapter.items today. The row types 1 and 2 get names, since they are now used in separate methods. The constructor and public fields are untouched, so both places that create the consumer, the drill one with type 0 and the plan one with type 1, keep working as they are.

One thing to check outside this class is whether anything treats header.text as the raw unit description, for example to look a unit up by it. It is probably just displayed, but from now on it carries the count as well. Pre_mode groups have no header and so no count. The unit counts can therefore add up to less than the plan's total when such groups exist, which is correct, as those rows stand above all units. The comments at the top of the class and on skipUi should also mention the counted headers and the emptied list.

A test should drive accept with a plan response and read adapter.items. It should pin the mixed case above, including row order and both header texts, the fallback title for a unit nobody describes, and a single pre_mode group giving one row with no header. It should then load a plan with groups followed by one with null groups and one with an empty list, and expect no rows each time, with skipUi both true and false. Last, a failed response after a good one should leave the rows unchanged. TextUtils and the activity's views mean that such a test needs an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * skipUi is set, starts it through DrillActivityHelper. Any other type takes a CoursePlanInfoRsp
  * for a PlanInfoActivity. Unless skipUi is set, it fills the header views and stores the course
  * name and share url. It then always sets the progress text and rebuilds the activity adapter's
- * course list: pre_mode groups first, then each unit as a header row followed by its groups.
+ * course list: pre_mode groups first, then each unit as a header row, with its title and number of
+ * groups, followed by those groups. A plan without groups empties the list.
  */
 package app.competition.ui;
 
@@ -38,16 +39,56 @@
     public final Object target;
     /**
      * When true, only the data work runs. The drill is stored but not started, and for plans the
-     * progress text and course list are still refreshed.
+     * progress text and course list are still refreshed, even if that leaves the list empty.
      */
     public final boolean skipUi;
 
     public static final int TYPE_DRILL = 0;
+    // Row types of CoursePlanAdapter.CourseItem
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_GROUP = 2;
 
     public PlanLoadConsumer(int type, Object target, boolean skipUi) {
         this.type = type;
         this.target = target;
         this.skipUi = skipUi;
+    }
+
+    /**
+     * Builds the rows of the course list: all pre_mode groups in input order, then the units
+     * sorted by their number. Null or empty groups give an empty list.
+     */
+    private static ArrayList<CoursePlanAdapter.CourseItem> buildCourseItems(
+            List<CoursePlanInfoRsp.DataBean.DrillGroupBean> drillGroups) {
+        ArrayList<CoursePlanAdapter.CourseItem> items = new ArrayList<>(16);
+        if (drillGroups == null) {
+            return items;
+        }
+        Map<Object, UnitSection> sections = new TreeMap<>();
+        for (CoursePlanInfoRsp.DataBean.DrillGroupBean bean : drillGroups) {
+            if ("pre_mode".equals(bean.getType_mode())) {
+                items.add(groupRow(bean));
+                continue;
+            }
+            UnitSection section = sections.get(bean.getUnit_no());
+            if (section == null) {
+                section = new UnitSection();
+                sections.put(bean.getUnit_no(), section);
+            }
+            section.add(bean);
+        }
+        for (Map.Entry<Object, UnitSection> entry : sections.entrySet()) {
+            UnitSection section = entry.getValue();
+            items.add(section.headerRow(entry.getKey()));
+            items.addAll(section.rows);
+        }
+        return items;
+    }
+
+    private static CoursePlanAdapter.CourseItem groupRow(CoursePlanInfoRsp.DataBean.DrillGroupBean bean) {
+        CoursePlanAdapter.CourseItem item = new CoursePlanAdapter.CourseItem(ROW_GROUP);
+        item.group = bean;
+        return item;
     }
 
 
@@ -126,47 +167,11 @@
                                 Integer.valueOf(completeCounts), Integer.valueOf(groupCounts)));
                     }
                     List<CoursePlanInfoRsp.DataBean.DrillGroupBean> drillGroups = data.getDrill_groups();
-                    if (drillGroups != null && !drillGroups.isEmpty()) {
-                        ArrayList<CoursePlanAdapter.CourseItem> items = new ArrayList<>(16);
-                        // Groups are collected per unit, units sorted by their number
-                        TreeMap<Object, List<CoursePlanAdapter.CourseItem>> unitMap = new TreeMap<>();
-                        for (int i = 0; i < drillGroups.size(); i++) {
-                            CoursePlanInfoRsp.DataBean.DrillGroupBean bean = drillGroups.get(i);
-                            // Each pre_mode group is appended directly. Several of them
-                            // therefore end up ahead of all units, in input order.
-                            if ("pre_mode".equals(bean.getType_mode())) {
-                                CoursePlanAdapter.CourseItem item = new CoursePlanAdapter.CourseItem(2);
-                                item.group = bean;
-                                items.add(item);
-                            } else {
-                                List<CoursePlanAdapter.CourseItem> unitItems = unitMap.get(bean.getUnit_no());
-                                // The first group of a unit creates its list, headed by a type-1
-                                // row carrying that group's unit_desc. Later groups of the same
-                                // unit reuse the list, so their unit_desc is never read.
-                                if (unitItems == null) {
-                                    unitItems = new ArrayList<>(8);
-                                    CoursePlanAdapter.CourseItem header = new CoursePlanAdapter.CourseItem(1);
-                                    header.text = bean.getUnit_desc();
-                                    unitItems.add(header);
-                                    unitMap.put(bean.getUnit_no(), unitItems);
-                                }
-                                CoursePlanAdapter.CourseItem item = new CoursePlanAdapter.CourseItem(2);
-                                item.group = bean;
-                                unitItems.add(item);
-                            }
-                        }
-                        // Appending in key order places all units after the pre_mode rows. For
-                        // example, groups in units 2, 1, 2 become: header 1 and its group, then
-                        // header 2 and its two groups in input order.
-                        for (Map.Entry<Object, List<CoursePlanAdapter.CourseItem>> entry : unitMap.entrySet()) {
-                            items.addAll(entry.getValue());
-                        }
-                        // Replaces the adapter's list and redraws every row. With no groups this
-                        // step is skipped and the old list stays.
-                        CoursePlanAdapter adapter = activity.adapter;
-                        adapter.items = items;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Replaces the adapter's list and redraws every row. With no groups the list
+                    // becomes empty, so no rows of an earlier load stay behind.
+                    CoursePlanAdapter adapter = activity.adapter;
+                    adapter.items = buildCourseItems(drillGroups);
+                    adapter.notifyDataSetChanged();
                 } else {
                     LogUtils.error("CourseInfoActivity", rsp.getMsg());
                 }
@@ -175,4 +180,28 @@
         }
     }
 
+    // The groups of one unit, gathered first so that the header can name and count them.
+    private static final class UnitSection {
+        final List<CoursePlanAdapter.CourseItem> rows = new ArrayList<>(8);
+        String desc;
+
+        void add(CoursePlanInfoRsp.DataBean.DrillGroupBean bean) {
+            // The first non-empty unit_desc names the unit.
+            if (TextUtils.isEmpty(desc)) {
+                desc = bean.getUnit_desc();
+            }
+            rows.add(groupRow(bean));
+        }
+
+        CoursePlanAdapter.CourseItem headerRow(Object unitNo) {
+            // A unit that none of its groups describes is named by its number.
+            String title = TextUtils.isEmpty(desc)
+                    ? String.format(Locale.CHINA, "\u7b2c%s\u5355\u5143", unitNo) : desc;
+            CoursePlanAdapter.CourseItem header = new CoursePlanAdapter.CourseItem(ROW_HEADER);
+            header.text = String.format(Locale.CHINA, "%s \u00b7 \u5171%d\u8282",
+                    title, Integer.valueOf(rows.size()));
+            return header;
+        }
+    }
+
 }
